The two multipart endpoints, save and uploadShopImage, accept only ready-made OkHttp values, so a caller that holds an Int or a String has to wrap every text value first. For uploadShopImage the caller must also spell the form name of the shop id, and the compiler cannot catch a mistake there. It should be possible to call both endpoints with plain values for everything except the image parts, which callers still build. Null optional values must be left out of the request. Existing calls and the requests they send must not change.

The two multipart endpoints ask for more from their callers than the form-encoded ones do. deleteShopImage takes shopId and shopImageId as Int, while save declares shopId as RequestBody? and name as RequestBody, and uploadShopImage takes two MultipartBody.Part values. The header comment says the same: form-encoded endpoints take plain values, and the service builds the multipart values first. Any other caller, such as a test against a fake server, has to repeat that wrapping.

The upload case is the more fragile one. Its comment says that both parts are unnamed, so the form name travels inside the part that the caller builds. If a caller writes "shopId" instead of "shop_id", the code compiles and the request goes out, but the server does not find the field it probably expects. The form name belongs next to the endpoint declarations, where deleteShopImage already spells it "shop_id".

The obvious shortcut is to change the @Part types to String and Int. I do not want that, because Retrofit then passes those values through a converter. With a JSON converter, which this program probably has for its response models, the name Blue would go out with quotation marks around it. It would also break ManagementShopApiService, which already calls api.save and api.uploadShopImage and, according to the header, passes the built values. So the declared endpoints keep their signatures.

A second option is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a method abstract in the interface, and calling it through the proxy fails. Top-level extension functions avoid this: Retrofit never sees them, and they simply call the declared endpoint. They also work on any other implementation of the interface, such as a test double.

I give the extensions the same names as the endpoints, because they perform the same request. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still reaches the member. Inside the save extension every text argument is a RequestBody, or null for shopId and socialMediaAccounts, or a list of RequestBody, so the inner call also resolves to the member and does not recurse. The same holds for uploadShopImage, whose inner call passes two MultipartBody.Part values.

One private helper, textBody, turns a value into a body through toString and RequestBody.create with a null media type. Without a media type the part has no Content-Type header of its own, which is how an ordinary text field looks in a multipart form, and OkHttp encodes the string as UTF-8, so Japanese shop names are safe. RequestBody.create is marked deprecated in OkHttp 4, but it exists in both version 3 and version 4, so it does not tie this code to one of them. The service may set an explicit text type on its own bodies. That still has to be checked before anyone moves it to the new functions, although a server should normally treat both as text.

Null and empty values need care. A null shopId stays null through the safe call, and Retrofit skips a null @Part, so the field is absent and does not carry the text "null". The same applies to socialMediaAccounts. An empty shopCategoryIds or removeImageIds maps to an empty list, which contributes no parts. An empty string is different: it still produces a part with an empty body, so a caller can send a blank description on purpose.

Take a new shop with a null shopId, the name "Blue" and the category ids 3 and 5. Under the present lines a caller cannot pass these values to save at all, because "Blue" is not a RequestBody. With the extension, the name body holds Blue, the two category bodies hold 3 and 5, and no shop_id part is sent. For an upload to shop 42, the caller now writes uploadShopImage(42, image), and the extension builds a part named shop_id with the value 42.

Some limits remain deliberate. The image part of an upload, and every entry in addImages, is still built by the caller, because neither this interface nor its comments state the form name of those files, and I should not guess it. I take thumbnail as a String, since nothing near the declaration fixes a narrower type. Coordinates go through Double.toString, so the output does not depend on the locale, but a value such as 0.0005 becomes 5.0E-4, and whether the server accepts that form still has to be checked.

A test should run both extensions against a local mock server and read the recorded body. It should pin that shop_id is missing when shopId is null, that two category ids give two separate parts, that a non-ASCII name arrives unquoted and intact, and that the upload carries shop_id alongside the unchanged image part. A further case should call the endpoints with prepared bodies, to show that those calls still reach the members. The comments also need to mention the new route, so that a reader of either endpoint finds it.

@@ -4,7 +4,9 @@
  * is a suspend function that returns a Retrofit Response, so the HTTP status is left for the
  * caller to check. ManagementShopApiService wraps every endpoint and turns failures into null.
  * Form-encoded endpoints take plain values. The two multipart endpoints, save and uploadShopImage,
- * take RequestBody and MultipartBody.Part values that the service builds first.
+ * take RequestBody and MultipartBody.Part values that the service builds first. The extension
+ * functions of the same names, below the interface, take plain values for the text parts instead
+ * and leave only the image parts to the caller.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.api
 
@@ -53,6 +55,10 @@
     @GET("shops/categories/get")
     suspend fun fetchCategories(): Response<ManagementShopCategoriesFetchResponse>
 
+    /**
+     * Text parts are RequestBody values so that no converter rewrites them. Callers that hold plain
+     * values can use the extension function of the same name.
+     */
     @Multipart
     @POST("shops/save")
     suspend fun save(
@@ -92,6 +98,7 @@
 
     /**
      * Both parts are unnamed, so the caller must build each MultipartBody.Part with its form name.
+     * The extension function of the same name takes a plain shop id and builds that part itself.
      */
     @Multipart
     @POST("shops/images/upload")
@@ -114,3 +121,53 @@
         @Field("shop_image_id") shopImageId: Int
     ): Response<ManagementShopImageDeleteResponse>
 }
+
+/**
+ * Saves a shop from plain values. A null shopId or socialMediaAccounts is left out of the request.
+ * The parts in addImages must already carry their form names.
+ */
+suspend fun ManagementShopApi.save(
+    shopId: Int?,
+    name: String,
+    shopCategoryIds: List<Int>,
+    description: String,
+    address: String,
+    url: String,
+    other: String,
+    promotion: String,
+    latitude: Double,
+    longitude: Double,
+    thumbnail: String,
+    removeImageIds: List<Int>,
+    socialMediaAccounts: String?,
+    addImages: List<MultipartBody.Part>
+): Response<ManagementShopSaveResponse> = save(
+    shopId = shopId?.let { textBody(it) },
+    name = textBody(name),
+    shopCategoryIds = shopCategoryIds.map { textBody(it) },
+    description = textBody(description),
+    address = textBody(address),
+    url = textBody(url),
+    other = textBody(other),
+    promotion = textBody(promotion),
+    latitude = textBody(latitude),
+    longitude = textBody(longitude),
+    thumbnail = textBody(thumbnail),
+    removeImageIds = removeImageIds.map { textBody(it) },
+    socialMediaAccounts = socialMediaAccounts?.let { textBody(it) },
+    addImages = addImages
+)
+
+/**
+ * Uploads an image for the given shop. The image part must already carry its form name.
+ */
+suspend fun ManagementShopApi.uploadShopImage(
+    shopId: Int,
+    image: MultipartBody.Part
+): Response<ManagementShopImageUploadResponse> = uploadShopImage(
+    shopId = MultipartBody.Part.createFormData("shop_id", shopId.toString()),
+    image = image
+)
+
+/** Without a media type the part is sent as an ordinary text field. */
+private fun textBody(value: Any): RequestBody = RequestBody.create(null, value.toString())
